The goods type picker copes badly with replies that are not a normal, non-empty list. When a reply is empty or fails to parse, the list is emptied but the list view is never told. Any rows still on screen then point at entries that no longer exist, so tapping one can crash.

A reply that is missing, not text, has no type list, or contains empty rows can also fail outright. A missing key extra is sent on as null.

The picker should always show exactly what the last reply held. It should report unusable replies with the existing error toast and ignore taps on rows that no longer exist.

The activity asks the presenter for goods types in initData and gets the answer as a message with what 1018 on its handler. The handler clears typeList first. It then casts msg.obj to String and parses it with JsonUtils.Parse into a ChoiceTypeModel. Only when getMsg() has at least one entry does it copy the entries over and call refushData. refushData is the only place that creates the adapter, sets it on the ListView and calls notifyDataSetChanged.

The weak point is the gap between clearing and notifying. Suppose an earlier reply filled the list with three types and the adapter is already built over typeList. A later reply of {"msg":[]} clears typeList, fails the size check and never calls refushData. The adapter now reports zero items, but the ListView was never notified and still holds three rows. On the next layout it will probably complain that the adapter changed without a notification. If the user taps a stale row first, onItemClick calls typeList.get(i) on an empty list and throws IndexOutOfBoundsException. A parse failure ends the same way: typeList is cleared in front of the try, the catch only shows the toast, and refushData is never reached.

Other shapes of reply also go wrong. If msg.obj is null or not a String, the cast fails or a null response goes into JsonUtils.Parse, and I cannot count on that turning into a MyRuntimeException. If the model itself is null, or getMsg() returns null, the handler throws a NullPointerException from the size check. A null entry inside the list would be copied into typeList. It would then be dereferenced by getBrandName when tapped, and probably by GoodsTypeAdapter when it draws the row.

My fix is to make the 1018 branch always end in refushData, whatever the reply was. Clearing stays where it is, so a bad reply still empties the screen as it effectively meant to. The difference is that the adapter is now told about it. I also stop reading the list size as the sign of success. An empty but well-formed reply is a valid answer and should simply show an empty list. A reply that cannot be used at all gets the existing error_1 toast. That covers a null or blank msg.obj, a non-string msg.obj, a null model, and a MyRuntimeException. I keep that toast in one small private method so all failure paths show the same text the catch block already uses. I do not invent a new string, because I cannot rely on resources that may not exist.

The copy into typeList goes through a second small helper. It accepts a null list as "no types" and skips null entries. Every row in typeList then has a real MsgBean behind it, so both the adapter and the click handler can read it. I considered rejecting the whole reply when one entry is null. But dropping the bad rows while keeping the good ones is more useful to the user, and the server reply format stays exactly as it is.

An alternative the code suggests is to just move refushData outside the if and leave everything else. That fixes the notification gap but not the NullPointerException from getMsg() or the bad cast. Another alternative is to skip typeList.clear() on failure so the old list stays visible. I reject that because the old list belongs to a different query. Showing it after a failed refresh would let the user pick a type the current search never returned.

refushData itself needs no change in logic. When it is called for the first time with an empty typeList, it builds GoodsTypeAdapter over the empty list and attaches it. That is fine, and later replies reuse that adapter, as its doc comment says. I only extend the comment to say that it now also runs after a reply left the list empty, so the adapter stays in step with typeList.

In onItemClick I add a bounds check on i right after the VdsAgent call, which stays first as the analytics hook expects. An index outside typeList is ignored rather than crashing. With the notification fix this should not normally happen. But the click listener reads a shared list that the handler can clear at any time, so the guard is cheap insurance tied directly to the problem. I read the row once into a local instead of calling typeList.get(i) twice. The extras, their names, the string form of brandId, result code 1001 and the finish call all stay as they are, so GoodsDetailActivity, which starts this screen for result with 1001, gets the same data as before.

In initData, getStringExtra returns null when the caller passed no key, and that null goes straight to presenter.getGoodChoiceType. The field starts as an empty string, and the comment even points out the mismatch. I normalise a missing key back to the empty string so the presenter never sees null. This probably keeps it from sending a literal "null" or failing while it builds the request. The int extras keep their -1 default, because I do not know what the presenter or server make of -1. Changing that would change the request rather than handle a gap.

Two examples. With the list already showing three types, a reply of {"msg":[]} today leaves three dead rows and a crash on tap. Afterwards the list empties, the adapter is notified and no toast appears. A message whose obj is null today goes into the cast and then into Parse with an unknown result. Afterwards it shows error_1 and an empty list. A normal reply with two types behaves as today: two rows, and tapping the second returns its name and brandId as a string.

A test should check these cases. An empty msg list after a populated one should leave the ListView count at zero without throwing. A null msg field, a null obj and a non-string obj should each produce the toast and an empty list. A list with a null entry should show only the non-null rows. An out-of-range click should not finish the activity. A missing key extra should reach the presenter as an empty string. I also update the class header and the typeList comment so they describe the new behaviour accurately.

@@ -3,8 +3,9 @@
  * calling screen. On creation it binds views, creates a GoodsPresenter, reads the search type,
  * factory id and key from the starting intent and asks the presenter for matching types. The reply
  * arrives as a message on the handler exposed by getUIHandler, is parsed into typeList and shown
- * through GoodsTypeAdapter. Tapping a row puts the brand name and id into a result with code 1001
- * and finishes.
+ * through GoodsTypeAdapter. An empty reply shows an empty list; a reply that cannot be used is told
+ * with a toast and also leaves the list empty. Tapping a row puts the brand name and id into a
+ * result with code 1001 and finishes.
  */
 package com.ixmetro.main.goods.view.activity;
 
@@ -50,7 +51,7 @@
 	private GoodsContract.Presenter presenter;
 	/**
 	 * Shared with GoodsTypeAdapter, which is built on this same list, so clearing and refilling it
-	 * here changes what the adapter shows.
+	 * here changes what the adapter shows. It never holds null entries.
 	 */
 	private List<ChoiceTypeModel.MsgBean> typeList = new ArrayList<>();
 	private GoodsTypeAdapter goodsTypeAdapter;
@@ -86,11 +87,14 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Missing int extras default to -1; a missing key extra makes Key null instead of its
-		// initial empty string.
+		// Missing int extras default to -1; a missing key extra is sent as an empty string, the
+		// same as the field's initial value, rather than as null.
 		seafrchType = getIntent().getIntExtra(SEARCHTYPE, -1);
 		factoryId = getIntent().getIntExtra(FACTORYID, -1);
 		Key = getIntent().getStringExtra(KEY);
+		if (Key == null) {
+			Key = "";
+		}
 		presenter.getGoodChoiceType(seafrchType, factoryId, Key);
 	}
 
@@ -102,30 +106,57 @@
 			// Only what 1018 is handled; any other message is ignored.
 			switch (msg.what) {
 				case 1018:
-					// The list is cleared before parsing. An empty msg list or a parse failure
-					// leaves typeList empty, and refushData is not called; a parse failure is
-					// told with a toast.
+					// The list is cleared before parsing and refushData is always called, so the
+					// adapter is told even when the reply leaves typeList empty. A reply that is
+					// not usable text, parses to nothing or fails to parse is told with a toast.
 					typeList.clear();
+					if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+						showTypeError();
+						refushData();
+						break;
+					}
 					String response = (String) msg.obj;
 					try {
 						choiceTypeModel = JsonUtils.Parse(response, ChoiceTypeModel.class);
-						if (choiceTypeModel.getMsg().size() > 0) {
-							typeList.addAll(choiceTypeModel.getMsg());
-							//这里是更新的界面
-							refushData();
+						if (choiceTypeModel == null) {
+							showTypeError();
+						} else {
+							addValidTypes(choiceTypeModel.getMsg());
 						}
 					} catch (MyRuntimeException e) {
 						e.printStackTrace();
-						ToastUtil.showShortToast(GoodsTypeActivity.this, getString(R.string.error_1));
+						showTypeError();
 					}
+					//这里是更新的界面
+					refushData();
 					break;
 			}
 		}
 	};
 
 	/**
+	 * Copies the parsed types into typeList. A missing list counts as no types, and null rows are
+	 * skipped so that every row shown has an entry behind it.
+	 */
+	private void addValidTypes(List<ChoiceTypeModel.MsgBean> types) {
+		if (types == null) {
+			return;
+		}
+		for (ChoiceTypeModel.MsgBean type : types) {
+			if (type != null) {
+				typeList.add(type);
+			}
+		}
+	}
+
+	private void showTypeError() {
+		ToastUtil.showShortToast(GoodsTypeActivity.this, getString(R.string.error_1));
+	}
+
+	/**
 	 * Creates the adapter once over typeList and reuses it on later calls, but reattaches it and
-	 * the item listener each time.
+	 * the item listener each time. It also runs after a reply that left typeList empty, so the
+	 * adapter never falls out of step with the list.
 	 */
 	private void refushData() {
 		if (goodsTypeAdapter == null) {
@@ -139,12 +170,17 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				VdsAgent.onItemClick(this, adapterView, view, i, l);
+				// A row that typeList no longer holds is ignored.
+				if (i < 0 || i >= typeList.size()) {
+					return;
+				}
 				// 数据传回
 				Intent intent = new Intent();
 				// Row index i maps straight into typeList because the adapter was built on that
 				// list; a brandId of 7 is sent as the string "7".
-				intent.putExtra("goodsType", typeList.get(i).getBrandName());
-				intent.putExtra("brandId", typeList.get(i).getBrandId() + "");
+				ChoiceTypeModel.MsgBean type = typeList.get(i);
+				intent.putExtra("goodsType", type.getBrandName());
+				intent.putExtra("brandId", type.getBrandId() + "");
 				setResult(1001, intent);
 				GoodsTypeActivity.this.finish();
 			}
